When a comment is posted, the text and the replied-to user are fixed once the request object is created, but the post key, the reply's comment id, the user's id and name and the subscription choice are only looked up when it runs, later and usually on another thread. If the screen or session changes in between, the comment can go out with mismatched parts. All of it should reflect the moment of creation. The form's fields, their order and the omission of empty reply fields must stay the same. A missing session or adapter may now fail at creation. Follow lookups must not change.

The comment mode of this class takes its input at two different times. The constructor receives text and replyTo as strings, so those two are settled when the object is created. Everything else in the form is reached through references: call() casts target back to a CommentActivity and user back to a UserSession, and only then asks them for the uid, the name, the subscription state, the post key and the reply's comment id.

That gap matters because call() is meant to run off the main thread, as the file header says. Between construction and execution there is a hand-over to a worker, and its length is not under our control. During that time the activity is still live and the user can still act on it. The field target0.replyCid is read from the activity at the end of that gap, whereas replyTo was handed in at its start, although the two describe one and the same reply.

A concrete case shows the effect. Suppose the user is answering comment "c1" written by "u1", so the object is constructed with replyTo "u1" while the activity's replyCid is "c1". Before the worker gets to call(), the user picks another comment and replyCid becomes "c2". With the present code the form carries replyUid=u1 and replyCid=c2, a pair that never existed on screen. If replyCid is emptied instead, the form has replyUid=u1 and no replyCid at all, because the TextUtils.isEmpty check leaves it out.

With the values taken at construction, the same sequence sends replyUid=u1 and replyCid=c1 in both variants, whatever happens to the activity afterwards. The session values gain in the same way: if the subscription state is true at construction and flips to false before the worker runs, the present code sends subscribe=false and the new code sends subscribe=true, which is what held when the comment was submitted.

I want one small object that holds the copied values, and I want it to build the form as well. A private nested class, CommentDraft, fits: its constructor takes the activity and the session, reads the five values in one go, and keeps them as final strings. Its toForm method then works from those strings plus the text and replyTo that the outer object already has. The five reads sit next to each other in one constructor, so it is easy to see that nothing is picked up later.

The obvious alternative is five more private fields on RequestCallable itself. They would all have to be assigned in the all-String constructor too, since they would be final, and that mode has no use for any of them. One nullable draft field, set to null there, says the same thing with less noise. Another option is to have the caller pass replyCid and the rest as arguments, but that changes a public constructor and pushes the job onto every place that posts a comment.

I also consider building the complete FormBody, or even the Request, in the constructor. It would be shorter, but it moves more failures than necessary. FormBody.Builder.add does not accept a null value, so a session without a name makes call() throw today, where whoever runs the callable can deal with it. If the form were built in the constructor, that same exception would come up on the thread that creates the object, probably the main one. Copying plain values and leaving toForm to call() keeps it where it is.

One shift in failures does remain, and I accept it. If the session is null, or the activity has no adapter yet, the dereference now happens in the constructor rather than in call(). A comment cannot sensibly be sent in either state, because without the adapter there is no post key to attach it to. I prefer not to hide this behind a fallback, since any fallback would mean reading the activity later again, which is the very thing I want to stop.

The form itself has to stay exactly as the server receives it now. The order is uid, key, name, comment, subscribe, then the optional replyUid and replyCid, and toForm adds them in that order under those names. The subscription state is still sent as the text "true" or "false"; I store the result of String.valueOf directly, so the conversion is the same and merely happens earlier. Both isEmpty checks move along unchanged, so a null or empty reply value still leaves its field out instead of sending an empty string.

The public fields stay. Other code may read mode, target or user, so I neither retype nor drop them, and target keeps holding the activity in comment mode. What changes is that call() no longer casts target or user on the comment path. The comment on target says that call() casts according to mode, which stops being true for mode 0, so it needs new wording. The file header should also state when the copying happens, because that is now part of how the class is to be used.

The lookup mode is only touched by the null assignment. FollowActivity creates the object with type, finalUid, pid and responseUid, all of which are fixed at construction anyway, so there is no gap to close on that path. I also leave call() returning Object and the signatures of both constructors as they are, so that code compiles as before and gets the same result. The base URL and the API key are still read in call(); they are configuration and not something the user changes while writing a comment.

There is a threading point as well. The worker currently reads plain fields of an activity that the main thread may be writing. Once the values sit in final fields of the draft, which is itself a final field, the worker sees them safely however the object is handed over. This does depend on the constructor being called on the thread that owns the screen. That is probably the case for a send button, but it still has to be checked where comments are posted, and the new Javadoc asks for it.

A test should construct the comment variant, then change the activity's replyCid, the adapter's postKey and the session's subscription state, run call() against a local HTTP server, and compare the received form with the values from before the change. A second case should use an empty replyTo and an empty replyCid and expect neither field in the body. A third should leave everything untouched and check the full field order, so that the move of the form code is pinned down too.

@@ -2,8 +2,9 @@
  * Builds and runs a blocking OkHttp call against the cloud functions base URL and returns the
  * response body as a string. The constructor decides the mode: the CommentActivity one posts a
  * comment form (mode 0), and the all-String one sends a GET whose path segment is the text (mode
- * 1). Both add the API key as "ak". call() must run off the main thread because execute() blocks
- * on the network.
+ * 1). Both add the API key as "ak". The comment mode copies what it needs from the activity and
+ * the session while it is constructed, so changes made to them afterwards do not reach the
+ * request. call() must run off the main thread because execute() blocks on the network.
  */
 package com.ixtafen.color;
 
@@ -25,7 +26,8 @@
     public final int mode;
     /**
      * Typed Object because the two modes store different things here, a CommentActivity or a
-     * String post id; call() casts according to mode.
+     * String post id. call() uses it only in mode 1; mode 0 works from the values copied into
+     * draft.
      */
     public final Object target;
     /**
@@ -34,6 +36,10 @@
     public final Object user;
     public final String text;
     public final String replyTo;
+    /**
+     * The copied comment values in mode 0, null in mode 1.
+     */
+    private final CommentDraft draft;
 
     /**
      * In this mode, replyTo becomes the myUid parameter and text is the endpoint path segment, not
@@ -41,14 +47,20 @@
      */
     public RequestCallable(String text, String replyTo, String target, String user) {
         mode = 1;
+        draft = null;
         this.text = text;
         this.replyTo = replyTo;
         this.target = target;
         this.user = user;
     }
 
+    /**
+     * Reads the post key, the reply's comment id and the session values right away, so that they
+     * belong to the same moment as text and replyTo. Call it on the thread that owns the activity.
+     */
     public RequestCallable(CommentActivity target, UserSession user, String text, String replyTo) {
         mode = 0;
+        draft = new CommentDraft(target, user);
         this.target = target;
         this.user = user;
         this.text = text;
@@ -59,27 +71,8 @@
     public final Object call() throws IOException {
         switch (mode) {
             case 0:
-                final CommentActivity target0 = (CommentActivity) this.target;
-                final UserSession user = (UserSession) this.user;
-                final String text = this.text;
-                final String replyTo = this.replyTo;
-
-                // Sends the post key from the activity's adapter, and the subscription state as
-                // the text "true" or "false".
-                FormBody.Builder formBuilder = new FormBody.Builder()
-                        .add("uid", user.getUid())
-                        .add("key", target0.adapter.postKey)
-                        .add("name", user.getName())
-                        .add("comment", text)
-                        .add("subscribe", String.valueOf(user.isSubscribed()));
-                // Reply fields are optional: a null or empty value leaves the field out entirely
-                // instead of sending an empty string.
-                if (!TextUtils.isEmpty(replyTo)){
-                    formBuilder.add("replyUid", replyTo);
-                }
-                if (!TextUtils.isEmpty(target0.replyCid)) {
-                    formBuilder.add("replyCid", target0.replyCid);
-                }
+                // The form comes from the draft alone; the activity and the session may have
+                // changed since construction and are not read here.
                 Request httpRequest = new Request.Builder()
                         .url(Uri.parse(AppConfig.cloudFunctionsUrl)
                                 .buildUpon()
@@ -87,7 +80,7 @@
                                 .appendQueryParameter("ak", AppConfig.apiKey)
                                 .build()
                                 .toString())
-                        .post(formBuilder.build())
+                        .post(draft.toForm(text, replyTo))
                         .build();
                 // The body is read once as a string, which also closes the response. A non-2xx
                 // status still comes back as text; only transport failures throw IOException.
@@ -117,4 +110,42 @@
                         .body().string();
         }
     }
+
+    /**
+     * What a comment post takes from the activity and the session, copied at one moment.
+     */
+    private static final class CommentDraft {
+        private final String uid;
+        private final String name;
+        private final String subscribe;
+        private final String postKey;
+        private final String replyCid;
+
+        CommentDraft(CommentActivity activity, UserSession session) {
+            uid = session.getUid();
+            name = session.getName();
+            // Sent as the text "true" or "false".
+            subscribe = String.valueOf(session.isSubscribed());
+            postKey = activity.adapter.postKey;
+            replyCid = activity.replyCid;
+        }
+
+        FormBody toForm(String text, String replyTo) {
+            FormBody.Builder formBuilder = new FormBody.Builder()
+                    .add("uid", uid)
+                    .add("key", postKey)
+                    .add("name", name)
+                    .add("comment", text)
+                    .add("subscribe", subscribe);
+            // Reply fields are optional: a null or empty value leaves the field out entirely
+            // instead of sending an empty string.
+            if (!TextUtils.isEmpty(replyTo)) {
+                formBuilder.add("replyUid", replyTo);
+            }
+            if (!TextUtils.isEmpty(replyCid)) {
+                formBuilder.add("replyCid", replyCid);
+            }
+            return formBuilder.build();
+        }
+    }
 }
